The notification event tester ends with a success status even when a round trip check finds a mismatch or a conversion throws, so a script running it cannot tell a broken conversion from a good one. A failed run should end with exit status 1. Printed output and successful runs should stay as they are.

The tester exists to show that an event survives conversion and comes back the same, but its verdict only reaches the console. When one of the two toString comparisons fails, the else branch prints "something wrong" and carries on. When something throws, the catch block prints the stack trace and main returns. In all of these cases the JVM normally finishes with status 0, exactly as it does when both checks hold.

I keep one local boolean, passed, which starts as true and is cleared in each of the two else branches and in the catch block. After the try statement main calls System.exit(1) if it is false. Exiting straight from the else branch would be shorter, but a first mismatch would then hide the second comparison and the output after it, and that output is what helps someone see which conversion path is at fault. Throwing from the else branch has the same drawback and adds a stack trace that says nothing about the events. Recomputing both comparisons at the end would work too, but the conditions would then exist twice and could drift apart.

Take a rebuilt event whose text lacks the tag: the first comparison is false, "something wrong" is printed, and the status is 0 today and 1 afterwards. If parsing the XML throws, the stack trace appears in both cases, but the status again goes from 0 to 1. With both comparisons true and no exception, passed stays true, System.exit is never reached and main returns as before.

The comment above the try statement describes how a failure ends the run, so it has to mention the status, and the Javadoc should state it for whoever scripts this. The other tester that uses this class only calls generateSampleEvent, which never goes through main, so it is unaffected. A check of this change should pin down three runs: a clean one, one with a mismatch and one with an exception.

@@ -16,11 +16,15 @@
 
     /**
      * Test the convertion between{@link LASNotificationEvent} and {@link ISensorEvent}.
-     * a {@link LASNotificationEvent} object is converted to a {@link ISensorEvent} object, print in xml format
+     * a {@link LASNotificationEvent} object is converted to a {@link ISensorEvent} object, print in xml format.
+     * The run ends with exit status 1 if a round trip check does not hold or an exception occurs.
      */
     public static void main(String[] args) {
-        // Any failure in conversion or parsing is printed as a stack trace and ends the run
-        // without a result line.
+        // Cleared by every failed check, so that a later check that holds cannot hide it.
+        boolean passed = true;
+
+        // Any failure in conversion or parsing is printed as a stack trace, skips whatever is
+        // left of the run and makes it end with exit status 1.
         try {
             // An empty event type is passed on purpose; the round trip checks below must then hold
             // with a blank type as well.
@@ -53,6 +57,7 @@
             if (event.toString().equals(event2.toString())) {
                 System.out.println("originating and generated event equal");
             } else {
+                passed = false;
                 System.out.println("something wrong");
                 System.out.println(event);
                 System.out.println(event2);
@@ -64,6 +69,7 @@
             if (event3.toString().equals(event2.toString())) {
                 System.out.println("gen2 and generated3 event equal");
             } else {
+                passed = false;
                 System.out.println("something wrong");
                 System.out.println(event2);
                 System.out.println(event3);
@@ -74,7 +80,13 @@
             System.out.println(event.toAmitMap(ise));
 
         } catch (Exception e) {
+            passed = false;
             e.printStackTrace();
+        }
+
+        // Report the verdict to the calling process as well, not only on the console.
+        if (!passed) {
+            System.exit(1);
         }
     }
 
